In GuestListCardViewHolder, the counter, title and visibility properties of the guests, attending, pending and seated items are near-identical hand-written accessors that differ only in a view id and the value being set. The same goes for the image and grid visibility. Each visibility also needs a flag declared far from its property, and it is easy to wire one to the wrong view or flag unnoticed. Rewrite this part so that each rule is stated once and each property shows only what is particular to it. Property names, types, starting values and behaviour must stay as they are for callers.

The holder exposes its views as assignable properties, and most of that surface is one of two shapes written out again and again. A counter or title property has a getter that returns null and a setter that finds a GuestListItemLayout by id and sets one member on it. A visibility property has a getter that returns a flag and a setter that stores the flag, finds a view by id and calls setVisible with the flag. There are eight of the first shape and six of the second.

What differs between two copies is tiny. setPendingCounter and setSeatedCounter differ only in ViewIds.pendingItem against ViewIds.seatedItem, and setPendingCounter and setPendingTitle only in counter against title. Everything else is ceremony, so a reader has to compare whole blocks to be sure that no copy has drifted. A slip such as storing into seatedVisible while showing pendingVisible compiles cleanly and only appears as a wrong card on screen.

The visibility flags make it worse because they sit near the top of the class, away from the properties that use them. The one interesting fact among them, that imageVisible starts true while the other five start false, is explained in a comment beside the field rather than beside setImageVisible, where somebody would look for it. The text setters also carry a suppression for an unused parameter, although value is plainly used in each of them.

The constraint is that the outside must not move. The bind extension in GuestListCardBinder takes a card and an action and fills the holder, so it most likely assigns every one of these by name. I therefore keep all fourteen names, their internal visibility, their types and the fact that they are mutable properties. Odd as a property called setGuestsTitle is, renaming it would be a separate job spread over other files.

Kotlin delegated properties fit this exactly, since the repeated thing is accessor behaviour and a delegate is how the language lets one state accessor behaviour once. I want two small private classes nested in the holder: ItemText for the counters and titles, and ViewVisibility for the flags. A property then reads as its name, its type and the id it targets, which is all that is particular to it.

The lighter option is a private helper that finds a view and runs a block on it, with the accessors kept. That shortens each setter but leaves the getter returning null repeated eight times and the separate flags in place, so the more error-prone half survives. The heavier option is an object per item with a counter, a title and a visibility, so that callers write to something like a row. That is a nicer model, but it either breaks the existing names or needs forwarding properties, which brings the repetition back.

ItemText takes the view id and a small function with a GuestListItemLayout receiver that puts the string where it belongs, so a declaration ends in a block that sets counter or title. I prefer that to property references, because a plain assignment is what the code does today and it asks nothing new of how the layout declares those members. Its getValue returns null, and its setValue looks the item up and applies the function only if something was found.

ViewVisibility takes the view id and a starting value that defaults to false, and holds the flag itself. Its setValue stores first and then shows, in the same order as now, so the getter reports the assigned value even when the view is missing from the layout. Only setImageVisible passes true, and the remark about that moves next to it.

Take a holder that has just been created. Today setImageVisible reads true and setPendingVisible reads false, and after setPendingVisible = true the flag pendingVisible is true, the pending item is made visible and the property reads true. With the delegates the starting reads are true and false again, because one instance is built with visible = true and the other with the default, and the same assignment stores true in its own instance and calls setVisible(true) on the view under ViewIds.pendingItem.

For the text side, assigning "12" to setPendingCounter today sets counter to "12" on the pending item, and reading the property back gives null. Under ItemText the same assignment runs the counter block with "12" on the same item, and the read is null again. Assigning null also behaves alike: neither form filters it, so the item receives null. If the layout has no pending item, both forms do nothing.

I deliberately keep the lookup on every assignment. The delegates could easily remember the view, but the header comment states that views are looked up each time, and changing that is a different decision with its own reasons. Passing the holder into getValue and setValue means the delegates need no reference of their own, so they are ordinary nested classes, not inner ones, and reach containerView through the argument.

One detail does loosen slightly. The present visibility setters look up a LinearLayout, a GridLayout, an ImageView or a GuestListItemLayout, while ViewVisibility asks only for a View. setVisible is already called on all four of those types, so it is probably an extension on View itself, and that deserves a check when this is compiled. A layout that puts another kind of view under one of these ids would now be shown or hidden instead of failing on the cast, which I consider harmless. The imports of GridLayout and LinearLayout lose their only purpose and go, and KProperty comes in for the delegate signatures.

The cost is fourteen small objects per holder, which is negligible beside the view hierarchy each one carries. The flags have to stay per holder, and they do, because the delegates are created with the instance and not shared. The header comment says the visibility setters keep their value in a private field of the class; that stops being accurate, so I reword it and point to the two delegates.

A test should pin the surface more than the classes behind it. On an inflated card I would assign a distinct string to each of the eight text properties and check that it lands on the right item and member, and that each reads back null. For the six visibilities I would check the starting values, with only the image true, then set each in turn and confirm that just its own view and its own getter change. A last case with an empty container should show that assignments do not throw and that visibility values are still remembered.

@@ -3,18 +3,18 @@
  * GuestListCardViewHolder.bind fills from a card. Each setter looks its view up by id in
  * containerView on every assignment and does nothing when that view is absent. Text setters are
  * write-only: their getters return null. The visibility, image URL and state setters also keep the
- * last value in a private field, which their getters return. The action button's listener is
+ * last value, which their getters return. The item texts and all visibilities are backed by the
+ * ItemText and ViewVisibility delegates at the end of the class. The action button's listener is
  * attached once in init and calls whatever onAction holds at click time.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestlist.viewholder
 
 import android.view.View
-import android.widget.GridLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.reflect.KProperty
 import kotlinx.android.extensions.LayoutContainer
 import net.wellavik.launcher.presentation.ViewIds
 import net.wellavik.launcher.presentation.base.mvvm.UiState
@@ -37,17 +37,6 @@
      */
     internal var onAction: (() -> Unit)? = null
 
-    private var guestsVisible: Boolean = false
-    private var attendingVisible: Boolean = false
-    private var pendingVisible: Boolean = false
-    private var seatedVisible: Boolean = false
-    /**
-     * Starts true while the other flags start false; these fields only mirror what was last
-     * assigned and are never read back from the views.
-     */
-    private var imageVisible: Boolean = true
-    private var gridVisible: Boolean = false
-
     /**
      * Written only through setImageUrl, including null values.
      */
@@ -86,36 +75,15 @@
     /**
      * Counters arrive as strings; bind converts them with toString.
      */
-    internal var setGuestsCounter: String?
-        get() = null
-        set(@Suppress("UNUSED_PARAMETER") value) = with(containerView) {
-            findViewById<GuestListItemLayout>(ViewIds.guestsItem)?.run {
-                counter = value
-            }
-        }
-
-    internal var setGuestsTitle: String?
-        get() = null
-        set(@Suppress("UNUSED_PARAMETER") value) = with(containerView) {
-            findViewById<GuestListItemLayout>(ViewIds.guestsItem)?.run {
-                title = value
-            }
-        }
+    internal var setGuestsCounter: String? by ItemText(ViewIds.guestsItem) { counter = it }
+
+    internal var setGuestsTitle: String? by ItemText(ViewIds.guestsItem) { title = it }
 
     /**
      * Guests toggle the guestsContainer LinearLayout, while attending, pending and seated toggle
      * their GuestListItemLayout directly.
      */
-    internal var setGuestsVisible: Boolean
-        get() = guestsVisible
-        set(value) {
-            guestsVisible = value
-            with(containerView) {
-                findViewById<LinearLayout>(ViewIds.guestsContainer)?.run {
-                    setVisible(guestsVisible)
-                }
-            }
-        }
+    internal var setGuestsVisible: Boolean by ViewVisibility(ViewIds.guestsContainer)
 
     /**
      * A null URL is stored but the ImageView is left untouched, so a reused holder keeps its
@@ -133,27 +101,13 @@
             }
         }
 
-    internal var setImageVisible: Boolean
-        get() = imageVisible
-        set(value) {
-            imageVisible = value
-            with(containerView) {
-                findViewById<ImageView>(ViewIds.image)?.run {
-                    setVisible(imageVisible)
-                }
-            }
-        }
-
-    internal var setGridVisible: Boolean
-        get() = gridVisible
-        set(value) {
-            gridVisible = value
-            with(containerView) {
-                findViewById<GridLayout>(ViewIds.itemsGrid)?.run {
-                    setVisible(gridVisible)
-                }
-            }
-        }
+    /**
+     * Starts true while the other visibilities start false; all of them only mirror what was last
+     * assigned and are never read back from the views.
+     */
+    internal var setImageVisible: Boolean by ViewVisibility(ViewIds.image, visible = true)
+
+    internal var setGridVisible: Boolean by ViewVisibility(ViewIds.itemsGrid)
 
     /**
      * bind does not set this; the lambda goes to the error layout's action, and the getter always
@@ -167,59 +121,17 @@
             }
         }
 
-    internal var setPendingCounter: String?
-        get() = null
-        set(@Suppress("UNUSED_PARAMETER") value) = with(containerView) {
-            findViewById<GuestListItemLayout>(ViewIds.pendingItem)?.run {
-                counter = value
-            }
-        }
-
-    internal var setPendingTitle: String?
-        get() = null
-        set(@Suppress("UNUSED_PARAMETER") value) = with(containerView) {
-            findViewById<GuestListItemLayout>(ViewIds.pendingItem)?.run {
-                title = value
-            }
-        }
-
-    internal var setPendingVisible: Boolean
-        get() = pendingVisible
-        set(value) {
-            pendingVisible = value
-            with(containerView) {
-                findViewById<GuestListItemLayout>(ViewIds.pendingItem)?.run {
-                    setVisible(pendingVisible)
-                }
-            }
-        }
-
-    internal var setSeatedCounter: String?
-        get() = null
-        set(@Suppress("UNUSED_PARAMETER") value) = with(containerView) {
-            findViewById<GuestListItemLayout>(ViewIds.seatedItem)?.run {
-                counter = value
-            }
-        }
-
-    internal var setSeatedTitle: String?
-        get() = null
-        set(@Suppress("UNUSED_PARAMETER") value) = with(containerView) {
-            findViewById<GuestListItemLayout>(ViewIds.seatedItem)?.run {
-                title = value
-            }
-        }
-
-    internal var setSeatedVisible: Boolean
-        get() = seatedVisible
-        set(value) {
-            seatedVisible = value
-            with(containerView) {
-                findViewById<GuestListItemLayout>(ViewIds.seatedItem)?.run {
-                    setVisible(seatedVisible)
-                }
-            }
-        }
+    internal var setPendingCounter: String? by ItemText(ViewIds.pendingItem) { counter = it }
+
+    internal var setPendingTitle: String? by ItemText(ViewIds.pendingItem) { title = it }
+
+    internal var setPendingVisible: Boolean by ViewVisibility(ViewIds.pendingItem)
+
+    internal var setSeatedCounter: String? by ItemText(ViewIds.seatedItem) { counter = it }
+
+    internal var setSeatedTitle: String? by ItemText(ViewIds.seatedItem) { title = it }
+
+    internal var setSeatedVisible: Boolean by ViewVisibility(ViewIds.seatedItem)
 
     /**
      * Inside run, this.state is the animator's state and the qualified this picks the holder's, so
@@ -252,36 +164,58 @@
             }
         }
 
-    internal var setAttendingCounter: String?
-        get() = null
-        set(@Suppress("UNUSED_PARAMETER") value) = with(containerView) {
-            findViewById<GuestListItemLayout>(ViewIds.attendingItem)?.run {
-                counter = value
-            }
-        }
-
-    internal var setAttendingTitle: String?
-        get() = null
-        set(@Suppress("UNUSED_PARAMETER") value) = with(containerView) {
-            findViewById<GuestListItemLayout>(ViewIds.attendingItem)?.run {
-                title = value
-            }
-        }
-
-    internal var setAttendingVisible: Boolean
-        get() = attendingVisible
-        set(value) {
-            attendingVisible = value
-            with(containerView) {
-                findViewById<GuestListItemLayout>(ViewIds.attendingItem)?.run {
-                    setVisible(attendingVisible)
-                }
-            }
-        }
+    internal var setAttendingCounter: String? by ItemText(ViewIds.attendingItem) { counter = it }
+
+    internal var setAttendingTitle: String? by ItemText(ViewIds.attendingItem) { title = it }
+
+    internal var setAttendingVisible: Boolean by ViewVisibility(ViewIds.attendingItem)
 
     /**
      * Read by bind to choose between the retina and original image URL.
      */
     internal val isCompact get() = compact
 
+    /**
+     * Backs the counter or title of one guest list item. Setting runs assign on the item found
+     * under viewId and does nothing when that item is absent; reading always gives null.
+     */
+    private class ItemText(
+        private val viewId: Int,
+        private val assign: GuestListItemLayout.(String?) -> Unit
+    ) {
+
+        operator fun getValue(holder: GuestListCardViewHolder, property: KProperty<*>): String? =
+            null
+
+        operator fun setValue(
+            holder: GuestListCardViewHolder,
+            property: KProperty<*>,
+            value: String?
+        ) {
+            holder.containerView.findViewById<GuestListItemLayout>(viewId)?.assign(value)
+        }
+    }
+
+    /**
+     * Backs the visibility of the view under viewId. The last value set is kept, and given back
+     * on reading, even when the view is absent.
+     */
+    private class ViewVisibility(
+        private val viewId: Int,
+        private var visible: Boolean = false
+    ) {
+
+        operator fun getValue(holder: GuestListCardViewHolder, property: KProperty<*>): Boolean =
+            visible
+
+        operator fun setValue(
+            holder: GuestListCardViewHolder,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            visible = value
+            holder.containerView.findViewById<View>(viewId)?.setVisible(visible)
+        }
+    }
+
 }
